The notification details screen shows the title and subtitle of a message but offers no action for taking that text elsewhere. A user who wants to pass on a code or an instruction from a notification may have to retype it.

Add a "Copy" action to the toolbar menu of this screen. It should put the title and the subtitle on the clipboard as plain text, each on its own line, and leave out whichever is blank. The time and the image are not copied. The action must not appear before a notification is displayed, or when there is no text to copy.

The fragment is purely a display at the moment. onViewCreated gives the toolbar a title and a back button and then asks the presenter to load the message, and showNotificationDetails passes messageTitle and subTitle to the title and subtitle views through putValueOrHide. Nothing in that path offers the text to the user in any other form. Whether the layout makes those two views selectable still has to be checked, but even then the user would have to select the title and the subtitle separately.

A toolbar menu item suits this best. The toolbar is already configured in onViewCreated, so the item can be created in the same with block, and the platform string android.R.string.copy supplies a translated label without a new resource. A long press on the text views would be harder to discover, and it would need a listener on two views for one action. A share sheet is a larger feature, and its label would need a string of its own. I leave the item in the overflow menu, because I have no icon for it and copying is secondary to reading.

The timing matters, because the toolbar exists before the notification does. If the item were visible from the start, a tap during loading, or after a failed load that only leads to showMessage, would have nothing to copy. I therefore add it with isVisible set to false and let showNotificationDetails decide. If that method never runs, the item stays hidden, which is the right result for the error case as well. If it runs again with another record, both the visibility and the click listener are replaced, so the item never copies the text of an earlier notification.

The text is built from the Notification record and not read back from the views. This keeps it independent of how putValueOrHide treats an empty value and of any formatting in the layout. The two fields go into a list, the null or blank entries are dropped, and the rest are joined with a line break. I exclude the receiving time and the image on purpose: someone pasting an instruction into a chat wants the message, not the metadata around it.

Take a record with messageTitle "Order shipped" and subTitle "Code 4417". Today both values go to their views and the clipboard is untouched, whatever the user taps in the toolbar. With the new action, the item becomes visible and a tap puts "Order shipped", a line break and "Code 4417" on the clipboard. If subTitle is null, the copied text is just "Order shipped", with no trailing line break. If both fields are null or consist of spaces, the joined text is empty and the item stays hidden.

View recreation should work without stored state. Each new view runs onViewCreated, which adds a fresh hidden item to that view's toolbar, and Moxy probably replays showNotificationDetails once the view is attached again, which reveals it. That depends on the strategy declared on NotificationDetailsView, but the displayed text depends on the same replay. One more thing to check is that setupBackButton does not install the toolbar as the activity's action bar, since the activity could then clear items added directly to the menu.

Callers notice nothing beyond the extra menu item. The generated presenter binder uses providePresenter and the presenter field, and both keep their signatures. I look the item up with findItem and a safe call, so a missing item would cost only the copy action and not the display of the notification. There is no confirmation of our own after copying: recent Android versions show one themselves, and a snackbar for older versions would need a new string resource.

A fragment test should pin down that the item is hidden before showNotificationDetails is called, and that it is visible afterwards for a record with text. It should check the exact clipboard content with both fields filled and with only one filled, and that the item is hidden when both are blank. A second call with a different record should make the item copy the new text.

@@ -5,7 +5,11 @@
  */
 package com.welrelin.ui.screen.notifications.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
@@ -41,12 +45,16 @@
         with(binding.appBar.toolbar) {
             title = getString(R.string.notifications_title)
             setupBackButton { activity?.onBackPressed() }
+            // Hidden until a notification with text to copy is displayed.
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .isVisible = false
         }
         // The graph argument, or the extra of a push opened without a payload.
         presenter.loadNotification(arguments?.getString(ARG_MESSAGE_ID).orEmpty())
     }
 
     override fun showNotificationDetails(notification: Notification) {
+        setupCopyItem(notification)
         with(binding) {
             title.putValueOrHide(notification.messageTitle)
             subtitle.putValueOrHide(notification.subTitle)
@@ -66,7 +74,36 @@
         BaseSnackBar.make(requireView(), id, 0).show()
     }
 
+    /**
+     * Lets the toolbar item copy the title and the subtitle of [notification], one per line.
+     * A blank part is left out; without any text the item stays hidden.
+     */
+    private fun setupCopyItem(notification: Notification) {
+        val text = listOf(notification.messageTitle, notification.subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        binding.appBar.toolbar.menu.findItem(MENU_ITEM_COPY)?.apply {
+            isVisible = text.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.notifications_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+        /**
+         * Id of the copy item in the toolbar menu.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         /**
          * Argument key; when it is absent, an empty id reaches the presenter.
          */
